A document's catalog can carry a page mode, but it has no way to say how pages should be arranged when the file opens. Facing pages, continuous scrolling and similar arrangements are therefore left to each viewer, which is awkward for booklets and long reports.

Let code that builds a document choose one of the six standard PDF page layouts through `setPageLayout` on the catalog, numbered 1 to 6 in the order the PDF specification lists them, with 0 meaning no preference. Unknown numbers should be refused immediately. Documents that choose nothing must come out exactly as now.

The catalog is where PDF keeps the document-wide opening behaviour, and two separate keys share that job: /PageMode says which panel is shown beside the pages, and /PageLayout says how the pages themselves are arranged. The present code writes /PageMode and then goes straight on to the full-screen handling of the viewer preferences. No layout is written there, and the neighbouring fields for the open action, language and structure root have no counterpart for one. A producer who wants facing pages has nothing to set.

I want the choice to live on the catalog itself, next to the language, because it is a plain catalog entry of the same kind: an optional value that some other part of the program supplies before writing. The page mode does come from settings reached through the context, and a matching setting there would be another route. That would mean extending a type outside this class, though, and I cannot assume it already offers a layout. A setter keeps the feature self-contained, and a later document-level option can simply forward to it.

The setter takes a number, since that is how the page mode is already expressed. The numbers follow the order in the PDF specification: 1 is /SinglePage, 2 is /OneColumn, 3 is /TwoColumnLeft, 4 is /TwoColumnRight, 5 is /TwoPageLeft and 6 is /TwoPageRight. Zero means no preference. I store the resolved name instead of the number, so the mapping exists in one place and the writing step only has to ask whether a name is present. With a stored number I would need either a second range check or a mapping that could still fail halfway through output.

Resolving early also settles what happens to a bad value. A call with 7 throws an IllegalArgumentException with the text "Parameter name: value" at the point where the mistake is made, before any output is involved. The field is assigned only inside the matching cases, so a refused call leaves the earlier choice untouched: after 3 and then a failed 7, the catalog still holds /TwoColumnLeft. Negative numbers end up in the same branch.

Take a report that should scroll continuously in one column. Today its catalog goes from /PageMode, if there is one, to the later entries, and the viewer decides the arrangement. With the layout set to 2, the key /PageLayout with the value /OneColumn follows at that point. If nothing is set, or 0 is passed, the name is null, the new condition is false and no extra key is produced, so existing documents keep their bytes. Passing 0 after an earlier choice clears it, which matters for code that reuses a configured catalog.

The layout deliberately does not depend on the page mode. The full-screen branch concerns the viewer preferences, and the PDF format allows both keys together, so I write the layout whatever the mode is. I place it right after /PageMode because the two belong together for anyone reading the output; dictionary order carries no meaning in PDF.

One point needs checking outside this class. The two-page layouts, 5 and 6, came into the format with PDF 1.5, while the first four are older. If the program writes an older header version, a strict validator may remark on them, and a viewer that does not know the name will probably fall back to its own default. I would rather offer the full set and say so in the comment than silently replace one layout with another, because a substitution would be hard for the caller to notice.

Tests should write a catalog for each value from 1 to 6 and look for exactly one /PageLayout with the expected name. They should also pin down that an untouched catalog and one set to 0 contain no such key, that setting 4 and then 0 removes it, and that -1 and 7 are refused while the previous layout survives. The class comment should mention the new optional entry too, since it already describes which values callers supply before writing.

@@ -4,7 +4,8 @@
  * custom-property export setting 2 is on. prepareKids registers the child objects with the
  * executor and writeBody writes the keys that reference them, each under the same conditions. The
  * AcroForm and viewer preferences are created lazily by their getters. A tagged document needs
- * setStructTreeRoot to be called before it is written.
+ * setStructTreeRoot to be called before it is written. The page layout is optional and is written
+ * only when setPageLayout has chosen one.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -18,6 +19,7 @@
     private AcroForm acroForm;
     private GoToAction openAction;
     private String language;
+    private String pageLayoutName;
     private StructTreeRootDict structTreeRoot;
 
     Catalog(final PdfContext context) throws Exception {
@@ -84,6 +86,10 @@
                 }
             }
             output.writeKeyValue("/PageMode", modeName);
+        }
+        // Without a chosen layout the key is left out and the viewer decides.
+        if (this.pageLayoutName != null) {
+            output.writeKeyValue("/PageLayout", this.pageLayoutName);
         }
         // Full-screen mode flags print changes on the viewer preferences, but only when they
         // already exist, because the null check comes before the lazy getter.
@@ -223,6 +229,47 @@
         this.language = value;
     }
 
+    /**
+     * Chooses how pages are arranged when the document is opened. 0 states no preference and
+     * clears an earlier choice; 1 to 6 follow the order of the PDF specification. Layouts 5 and 6
+     * need PDF 1.5. Any other value is rejected and leaves the current choice as it is.
+     */
+    final void setPageLayout(final int value) {
+        switch (value) {
+            case 0: {
+                this.pageLayoutName = null;
+                break;
+            }
+            case 1: {
+                this.pageLayoutName = "/SinglePage";
+                break;
+            }
+            case 2: {
+                this.pageLayoutName = "/OneColumn";
+                break;
+            }
+            case 3: {
+                this.pageLayoutName = "/TwoColumnLeft";
+                break;
+            }
+            case 4: {
+                this.pageLayoutName = "/TwoColumnRight";
+                break;
+            }
+            case 5: {
+                this.pageLayoutName = "/TwoPageLeft";
+                break;
+            }
+            case 6: {
+                this.pageLayoutName = "/TwoPageRight";
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Parameter name: value");
+            }
+        }
+    }
+
     public final void setStructTreeRoot(final StructTreeRootDict value) {
         this.structTreeRoot = value;
     }
